When a tag answers the version command with a signature that none of the built-in NTAG types match, detection gives up and returns null. An app that has to support another compatible tag, or a new chip revision, can only fork the detector. Applications should be able to plug in a reader for an extra signature at runtime and have detection return that reader just as it does for the built-in types. They should also be able to remove such a registration later. The built-in types must keep priority, and the existing results and error paths must stay unchanged.

Detection in `detectTag` works by sending the single byte command `{96}` through `AbstractNtagReader.transceive` and comparing the response with a fixed chain of signature arrays, `NTAG210_ATQA` through `NTAGI2C2K_ATQA`. Each match builds a concrete reader, assigns `nfcTag`, closes the `NfcA` connection and returns the reader. If no comparison matches, control leaves the inner try normally, reaches the `nfcA.close()` after the catch blocks, and the method returns null. To the caller, an unrecognised but perfectly readable tag therefore looks the same as no tag.

The signatures and the reader classes are fixed when the class is built. The static block fills the arrays, and the chain of `else if` branches names the concrete classes. Nothing here lets a user of the SDK say "this response belongs to a tag my reader can handle". `NfcTagReader` obtains the singleton through `getInstance()` and uses whatever `detectTag` returns as a `TagTypeProvider`. So the natural way to extend detection is through the same singleton, and the results of existing calls must not change.

I want a small runtime registry. The app registers a signature together with a factory that produces an `AbstractNtagReader`. When the built-in chain finds nothing, the detector looks the response up in the registry and, on a hit, treats the factory's reader exactly like a built-in one. The reader gets `nfcTag` set to the same `nfcA`, the connection is closed, and the reader is returned. Both the factory and the registration method need public names because applications call them directly. I will use a nested `ReaderFactory` interface with a single `createReader()` method, plus `registerReader`, `unregisterReader` and `clearRegisteredReaders` on the detector.

The code suggests a few alternatives. One is to make the signature arrays mutable or public so callers could overwrite them. That would let callers change how built-in types are recognised, and `Ntag21x` reads those same arrays as its own signature bytes, so overwriting them would break it. Another is to subclass the detector, since the constructor is protected. That fails too, because `getInstance()` always creates a plain `TagDetector`, and callers like `NfcTagReader` would never see the subclass. A registry consulted only after the built-ins leaves every existing path untouched.

Ordering is deliberate. The registry runs only after every built-in comparison has failed. Registering a signature that happens to equal a built-in one therefore has no effect: the built-in reader still wins. I will state that precedence in a comment next to `registerReader`. I will not reject such signatures by comparing them against the built-in arrays, because that would tie registration to the contents of those tables. Registering the same signature twice replaces the earlier factory, so the list never holds two entries for one signature and lookups stay deterministic.

I copy the signature with `Arrays.copyOf` when it is registered. A caller that reuses or changes its array afterwards then cannot silently alter what the detector matches. Matching uses `Arrays.equals`, as the built-in chain does. A null or empty signature and a null factory are rejected with `IllegalArgumentException`. An empty entry would only ever match an empty response, which is almost certainly a caller mistake. The lookup itself returns null for a null response, so no registered entry matches when the transceive yields nothing.

The registry is a static `List<ReaderEntry>`. It follows the style of the other static state: declared near `instance` and assigned in the existing static block, after the signature arrays. Registration may happen on the UI thread while detection runs on the NFC dispatch thread, so every access synchronises on the list. The lookup only copies out the matching factory while it holds the lock, and calls `createReader()` after releasing it. That way a slow or re-entrant factory cannot block registration. I spell out the generic type instead of using the diamond, so the line compiles on whatever source level the Android build uses.

In `detectTag`, the new lookup sits right after the closing brace of the `else if` chain, still inside the inner try. That placement matters. An `IOException` from `nfcA.close()` in the new branch then goes to the same inner catch as it does for the built-in branches, and the existing fallback logic there runs unchanged. The `TagException` catch and its `DefaultNtagReader` handling are not involved, because the registry is only consulted after a successful transceive. The licence check in front of all this stays as it is, so registered readers are only ever returned when `guard.isReady()` holds, like every other reader.

If a factory returns null, I treat it as no match. Control falls through to the existing close, and the method returns null as it does today for an unknown signature. If a factory throws a runtime exception, it propagates out of `detectTag`, just as an exception from a built-in reader's constructor would. I do not wrap it, because that would hide a broken factory behind a null result that looks like "unknown tag".

Setting `custom.nfcTag = nfcA` mirrors the built-in branches, which write `reader.nfcTag` after the static assignment `AbstractNtagReader.nfcTag = nfcA`. Keeping that assignment means a factory does not need to know how the connection is handed over, and the returned reader is in the same state as a built-in one.

Take a tag whose response to `{96}` is the bytes 1, 2, 3, and suppose none of the built-in arrays equals that. Today every `Arrays.equals` in the chain is false, the connection is closed and `detectTag` returns null. After an app calls `registerReader(new byte[]{1, 2, 3}, factory)`, the same tag makes the chain fall through. The lookup finds the entry and calls `factory.createReader()`. The reader receives `nfcTag`, the connection is closed, and `NfcTagReader` gets that reader back instead of null. With nothing registered, the lookup returns null and the method behaves exactly as before.

Now take a tag whose response equals `NTAG213_ATQA`, after an app has registered that same signature with its own factory. The chain hits the `NTAG213_ATQA` branch first and returns an `Ntag21x` for `TagType.NTAG213`, and the factory is never called. This confirms that registrations cannot change the result of any built-in detection. `unregisterReader` with a different array holding the same bytes removes the entry and returns true, and `unregisterReader(null)` simply returns false.

Beyond that, only imports are needed: `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. No other file has to change. The signature arrays keep their names and package visibility, so `Ntag21x` still compiles against them. `getInstance()` and the single-argument `detectTag` keep their signatures, so `NfcTagReader` is unaffected.

A test should pin down several things. Registering a signature makes detection return the factory's reader, with `nfcTag` set to the tag's `NfcA`. A built-in signature still yields the built-in reader even when it is registered. Re-registering replaces the factory. Unregistering restores the null result. A factory returning null leads to null from `detectTag`. Changing the caller's array after registration does not change matching. A further check could confirm that concurrent registration during detection neither deadlocks nor throws `ConcurrentModificationException`.

@@ -9,7 +9,9 @@
 import com.brarobex.error.TagException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TagDetector {
 
@@ -36,6 +38,15 @@
     private static int decodeSeed;
 
     private static TagDetector instance;
+
+    // Creates a reader for a tag whose version response was registered through
+    // registerReader. Implementations must not return a connected reader; the
+    // detector hands over the NfcA connection itself.
+    public interface ReaderFactory {
+        AbstractNtagReader createReader();
+    }
+
+    private static final List<ReaderEntry> customReaders;
 
     protected TagDetector() {
     }
@@ -45,6 +56,52 @@
             instance = new TagDetector();
         }
         return instance;
+    }
+
+    // Registers a reader for tags whose response to the version command equals the
+    // given signature. Built-in tag types are always checked first, so a signature
+    // matching a built-in type is never used. Registering the same signature again
+    // replaces the earlier factory.
+    public void registerReader(byte[] signature, ReaderFactory factory) {
+        if (signature == null || signature.length == 0) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        byte[] copy = Arrays.copyOf(signature, signature.length);
+        synchronized (customReaders) {
+            for (int i = 0; i < customReaders.size(); i++) {
+                if (Arrays.equals(customReaders.get(i).signature, copy)) {
+                    customReaders.set(i, new ReaderEntry(copy, factory));
+                    return;
+                }
+            }
+            customReaders.add(new ReaderEntry(copy, factory));
+        }
+    }
+
+    // Removes a registration made with registerReader. Returns true if one was removed.
+    public boolean unregisterReader(byte[] signature) {
+        if (signature == null) {
+            return false;
+        }
+        synchronized (customReaders) {
+            for (int i = 0; i < customReaders.size(); i++) {
+                if (Arrays.equals(customReaders.get(i).signature, signature)) {
+                    customReaders.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes all registrations made with registerReader.
+    public void clearRegisteredReaders() {
+        synchronized (customReaders) {
+            customReaders.clear();
+        }
     }
 
     // Decodes an obfuscated string from the table.
@@ -121,6 +178,12 @@
                                 reader.nfcTag = nfcA;
                                 nfcA.close();
                                 return reader;
+                            }
+                            AbstractNtagReader custom = createRegisteredReader(result);
+                            if (custom != null) {
+                                custom.nfcTag = nfcA;
+                                nfcA.close();
+                                return custom;
                             }
                         } catch (IOException e) {
                             Logger.log(decodeString(DECODE_TABLE[20] - 1, (DECODE_TABLE[20] - 1) & 7,
@@ -193,6 +256,35 @@
         return null;
     }
 
+    // Looks up a registered reader for the given version response, or returns null.
+    private static AbstractNtagReader createRegisteredReader(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        ReaderFactory factory = null;
+        synchronized (customReaders) {
+            for (ReaderEntry entry : customReaders) {
+                if (Arrays.equals(entry.signature, response)) {
+                    factory = entry.factory;
+                    break;
+                }
+            }
+        }
+        return factory != null ? factory.createReader() : null;
+    }
+
+    private static final class ReaderEntry {
+
+        final byte[] signature;
+
+        final ReaderFactory factory;
+
+        ReaderEntry(byte[] signature, ReaderFactory factory) {
+            this.signature = signature;
+            this.factory = factory;
+        }
+    }
+
     static {
         DECODE_TABLE = new byte[]{};
         decodeSeed = 243;
@@ -205,6 +297,7 @@
         NTAG216F_ATQA = new byte[]{};
         NTAGI2C1K_ATQA = new byte[]{};
         NTAGI2C2K_ATQA = new byte[]{};
+        customReaders = new ArrayList<ReaderEntry>();
     }
 
 }
